The food information screen crashes while it is being created whenever the food list resource does not fit the loader's rigid assumptions. A list with more than 60 entries overflows the fixed-size detail arrays. Any '+' entry with fewer than seven fields throws, including one whose last field is simply left empty. That covers an entry that has no fee or no address yet, which will happen as the list is maintained. The screen should load a list of any length. A field that is missing or left empty should show the same single-space placeholder that plain entries already get, instead of taking down the whole activity.

The loader reads `R.array.information_food` into `rawItems` and walks it by index. For each entry it fills six parallel arrays: `categoryLabels`, `pictureTexts`, `introductions`, `phoneNumbers`, `addresses` and `fees`. The adapter and the click listener then read those arrays by list position. They use `introductions[position]` and `pictureTexts[position]` for the row text, and all of the arrays except `categoryLabels` become extras for the detail screen. The arrays are declared as `new String[60]`, and the field comment already admits that a 61st entry throws ArrayIndexOutOfBoundsException inside `loadEntries`.

The second weakness is in the parsing. `rawItems[i].split("\\+")` uses the default limit, which discards trailing empty strings. The code then reads indices 0 through 6 unconditionally. "a+b+c+d+e+f+g+" survives because it still leaves seven parts. "a+b+c+d+e+f+" leaves six parts, so `split_string[6]` throws. Anything shorter, such as "a+b", fails even earlier, at index 2. Because `loadEntries()` runs as an argument to the `FoodAdapter` constructor in `onCreate`, either exception kills the activity before it draws anything.

Both problems come from the same place: the loader trusts the shape of a hand-maintained resource. An entry whose fee or address is not known yet is exactly the kind of thing someone writes with a trailing '+' and nothing after it. The file already has a convention for "no value", the single-space placeholder that plain entries receive in every array. The call dialogs treat a single space as "no number". I want the parser to fall back to that same convention whenever a field is missing, rather than inventing a second notion of absence.

For the sizing, I size the arrays from the data. Right after `rawItems` is read, a small `allocateEntryArrays(rawItems.length)` replaces all six arrays with arrays of exactly that length. Raising the constant from 60 to some bigger number would only move the cliff. Switching to lists would break the callers, which index these fields as plain `String[]` with `[position]`. Reassigning the public fields keeps their type and their names, so every existing read still compiles and still yields the same string for every valid position. The declarations become `new String[0]` with a comment saying `loadEntries` sizes them. That replaces the now-false remark about 60 slots.

Is it safe that the arrays are empty until `loadEntries` runs? The adapter is built from the return value of `loadEntries()`, and the item-click listener is attached after that. So by the time the adapter or the listener touches the arrays, they are already sized. Previously, positions at or beyond the entry count held null anyway, and nothing legitimately reads them, because the list only has as many rows as `rawItems` has entries.

For the parsing, I switch to `split("\\+", -1)` so trailing empty fields are kept as empty strings rather than dropped. Every read then goes through a helper, `fieldAt(parts, index)`. It returns the part when the index exists and the part is non-empty, and it returns the placeholder otherwise. Guarding each read with a length check inline would repeat seven times and invite mistakes. One helper keeps the field order readable as the comment lists it: category, name, picture text, intro, phone, address, fee.

Treating an empty middle field as absent is a deliberate choice. Today "a++c+d+e+f+g" loads with an empty name "" and no crash, so this does change what a currently working entry produces: the name becomes " ". I think that is what the task asks for. An empty phone field turned into an empty dialog option is worse than the "no number" placeholder the dialogs already understand. Non-empty fields, including ones that are only whitespace, pass through unchanged.

For entries that are already well-formed, nothing changes. "a+b+c+d+e+f+g" splits into seven parts with either limit. "a+b+c+d+e+f+g+" now splits into eight parts, the last one empty, but only indices 0 to 6 are read, and they hold the same values as before. Extra fields beyond the seventh were ignored before and are still ignored.

Here are two concrete cases. First, the entry "cat+name+pic+intro+123+addr+" at index 3. Currently it gives six parts, and reading `split_string[6]` throws in `onCreate`. With the new lines it gives ["cat", "name", "pic", "intro", "123", "addr", ""], so `fees[3]` becomes " " and the row shows "name". Second, a resource with 61 entries. Currently `categoryLabels[60] = ...` throws. With the new lines every array has length 61 and the last entry loads like any other.

The `else` branch for entries without '+' keeps its meaning. I move its six placeholder assignments into a `fillPlaceholders(i)` helper that uses a `PLACEHOLDER` constant holding " ". That way both branches visibly share the same value, and a future tweak cannot make them drift apart. I keep the comment explaining why the placeholder exists.

The header detection loop stays as it is. A placeholder name " " contains no 类, so an entry with a missing name never becomes a header by accident. `categoryHeaders` and `headerPositions` are filled exactly as before from `resultList`, which still holds one name per raw entry in the same order. Positions therefore still line up with the arrays. `splitPhoneNumbers` needs nothing new: a placeholder phone still has no comma and yields the one-element array its comment describes.

The class comment at the top and the comment in `onCreate` both describe how the arrays are filled, so I update them to say the arrays are sized to the resource and that missing or empty fields get the placeholder. A test should pin down the following. A list of more than 60 entries loads, with array lengths equal to `rawItems.length`. An entry with a trailing '+' gets " " as its fee. An entry with too few fields, such as "a+b", yields the category "a", the name "b" and placeholders elsewhere. A fully populated seven-field entry, with or without a trailing '+', produces the same seven values as today. Plain entries still get " " in every array, and headers and their positions are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the food string array from resources and splits each '+'-joined entry into parallel arrays
- * indexed by list position. The entry names are shown through a FoodAdapter on the ListView. An
- * entry without '+' becomes a plain list item, and every array gets a single-space placeholder at
- * its index. Any list text containing 类 is recorded as a category header along with its position.
+ * indexed by list position; the arrays are sized to the resource array, so any number of entries
+ * fits. The entry names are shown through a FoodAdapter on the ListView. An entry without '+'
+ * becomes a plain list item, and every array gets a single-space placeholder at its index; a '+'
+ * entry gets the same placeholder for each field that is missing or empty. Any list text
+ * containing 类 is recorded as a category header along with its position.
  * splitPhoneNumbers breaks a comma-joined phone string into dialog options. onCreate runs
- * loadEntries while building the adapter, so the arrays are filled before the list is shown.
+ * loadEntries while building the adapter, so the arrays are sized and filled before the list is
+ * shown.
  */
 package com.dalvezo.information;
 
@@ -28,16 +31,18 @@
     public String[] reservedSlots = new String[5];
     // 预留扩展数组
     public String[] reservedExtras = new String[60];
+    // 缺失字段的占位符，拨号对话框把单个空格当作“没有号码”
+    private static final String PLACEHOLDER = " ";
     /**
-     * Each per-entry array has 60 slots, so a resource array longer than 60 items throws
-     * ArrayIndexOutOfBoundsException inside loadEntries.
+     * The per-entry arrays are sized by loadEntries to the length of the resource array, so any
+     * number of entries can be loaded. Until loadEntries runs they are empty.
      */
-    public String[] introductions = new String[60];
-    public String[] phoneNumbers = new String[60];
-    public String[] addresses = new String[60];
-    public String[] fees = new String[60];
-    public String[] pictureTexts = new String[60];
-    public String[] categoryLabels = new String[60];
+    public String[] introductions = new String[0];
+    public String[] phoneNumbers = new String[0];
+    public String[] addresses = new String[0];
+    public String[] fees = new String[0];
+    public String[] pictureTexts = new String[0];
+    public String[] categoryLabels = new String[0];
     public String[] rawItems;
     /**
      * This holds the text of every row to be drawn as a header; it is filled by loadEntries, and
@@ -57,30 +62,27 @@
     private List loadEntries() {
         List resultList = new ArrayList();
         rawItems = getResources().getStringArray(R.array.information_food);
+        allocateEntryArrays(rawItems.length);
         for (int i = 0; i < rawItems.length; i++) {
             if (rawItems[i].contains("+")) {
                 // Fields come in the order category, name, picture text, intro, phone, address,
-                // fee. Because split drops trailing empty strings, "a+b+c+d+e+f+g+" gives seven
-                // parts, but "a+b+c+d+e+f+" gives six, and index 6 then throws.
-                String[] split_string = rawItems[i].split("\\+");
-                resultList.add(split_string[1]);
-                categoryLabels[i] = split_string[0];
-                pictureTexts[i] = split_string[2];
-                introductions[i] = split_string[3];
-                phoneNumbers[i] = split_string[4];
-                addresses[i] = split_string[5];
-                fees[i] = split_string[6];
+                // fee. The -1 limit keeps trailing empty fields, and fieldAt gives the placeholder
+                // for any field that is missing or empty, so "a+b+c+d+e+f+" loads with a
+                // placeholder fee and "a+b" loads with placeholders after the name.
+                String[] split_string = rawItems[i].split("\\+", -1);
+                resultList.add(fieldAt(split_string, 1));
+                categoryLabels[i] = fieldAt(split_string, 0);
+                pictureTexts[i] = fieldAt(split_string, 2);
+                introductions[i] = fieldAt(split_string, 3);
+                phoneNumbers[i] = fieldAt(split_string, 4);
+                addresses[i] = fieldAt(split_string, 5);
+                fees[i] = fieldAt(split_string, 6);
             } else {
                 resultList.add(rawItems[i]);
 
                 // The single-space placeholders keep every slot for this index non-null, and the
                 // call dialogs treat a single space as "no number".
-                categoryLabels[i] = " ";
-                pictureTexts[i] = " ";
-                introductions[i] = " ";
-                phoneNumbers[i] = " ";
-                addresses[i] = " ";
-                fees[i] = " ";
+                fillPlaceholders(i);
             }
         }
         for (int i = 0; i < resultList.size(); i++) {
@@ -92,6 +94,34 @@
             }
         }
         return resultList;
+    }
+
+    // 按资源数组的长度分配每项的数组，条目再多也不会越界
+    private void allocateEntryArrays(int count) {
+        introductions = new String[count];
+        phoneNumbers = new String[count];
+        addresses = new String[count];
+        fees = new String[count];
+        pictureTexts = new String[count];
+        categoryLabels = new String[count];
+    }
+
+    // 取出第 index 个字段，缺失或为空时返回占位符
+    private String fieldAt(String[] parts, int index) {
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return PLACEHOLDER;
+    }
+
+    // 没有 + 的条目（如分类标题）所有字段都填占位符
+    private void fillPlaceholders(int index) {
+        categoryLabels[index] = PLACEHOLDER;
+        pictureTexts[index] = PLACEHOLDER;
+        introductions[index] = PLACEHOLDER;
+        phoneNumbers[index] = PLACEHOLDER;
+        addresses[index] = PLACEHOLDER;
+        fees[index] = PLACEHOLDER;
     }
 
     // 拆分以逗号分隔的多个电话号码
@@ -114,8 +144,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.information_view);
         listView = (ListView) findViewById(R.id.information_listView);
-        // loadEntries runs here as an argument, so the arrays are filled before the adapter is
-        // attached to the list.
+        // loadEntries runs here as an argument, so the arrays are sized and filled before the
+        // adapter is attached to the list.
         adapter = new FoodAdapter(this, this, R.layout.information_list_item, loadEntries());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FoodItemClickListener(this));
